The deployment settings carry a number of days between showings of the optional upgrade prompt, but only as a bare number that may be null. Each screen that wants to honour it has to settle alone what a missing or zero value means and do the date arithmetic itself.

Given when the prompt was last shown, the settings object should say whether it is due again, and from what time. A day means 24 hours. A missing, zero or negative interval means no wait, a prompt never shown is due, and a clock set back must not silence it. Existing accessors and the JSON stay unchanged.

The field behind optional_upgrade_popup_repeat_days is a boxed Integer that stays null when the key is absent, and the model does nothing with it beyond storing it. The setter takes null and the getter hands it back unchanged. So the object knows how many days should pass between two optional prompts, yet it cannot answer the only question that number exists for: may the prompt appear now?

That leaves the interpretation to every caller. The first trap is the null. Code that assigns the value to an int throws a NullPointerException for any configuration that omits the key. The second is the arithmetic. Multiplying an int number of days by 86,400,000 overflows from 25 days upward; 30 days wraps to a negative number of milliseconds, so a monthly prompt would look overdue at once. Neither mistake is obvious at the call site, and both belong to the meaning of this one setting.

I know that the main activity currently gates the optional prompt on a check named isAppUpdateVisibleToday, after comparing versions. The name suggests a daily rule rather than this interval, though that still has to be checked. I leave that call alone. The aim here is to give the model a correct answer that such a caller can adopt, without altering which prompts appear today.

I add two public methods. getNextOptionalUpgradePopupTime takes the last showing in epoch milliseconds and returns the earliest moment the prompt may return, with 0 meaning that nothing holds it back. isOptionalUpgradePopupDue takes the last showing and the current time and returns a boolean. The second builds on the first, so the interval is read in one place, and a caller that wants to schedule something rather than ask a yes or no question has the time itself.

The simpler alternative would be to make the existing getter return 0 for null, much as the String getters pass through a null check. That would change what callers receive today and erase the difference between an absent key and an explicit zero, while still leaving the date arithmetic to everyone else. I also don't want the model to remember when the prompt was last shown. That is device state, not deployment configuration, and a new field would probably end up in the JSON. Both times therefore come in as arguments, which also lets a test choose them freely.

Take an interval of 3 and a last showing at 1,700,000,000,000. Today the model offers only the number 3. With the new methods, three days are 259,200,000 milliseconds, so the next time is 1,700,259,200,000. At 1,700,200,000,000 the prompt is not due; at exactly 1,700,259,200,000 it is, because the comparison includes the boundary. With the key absent, the getter still gives null, while the next time is 0 and the prompt is due at either moment.

Zero and negative intervals need a decision as well. I treat them like null: no wait. A negative number would otherwise place the next showing before the last one, which leads to the same answer by accident, and saying so outright makes the returned time 0 rather than an odd past date. A last showing of 0 or less stands for never shown, which fits the usual default of a stored long, and it also gives 0.

The clock is the less obvious case. If the user showed the prompt while the device date was a year ahead and then corrected it, the stored time lies in the future, and a plain comparison would keep the prompt silent for that year plus the interval. When the current time is earlier than the last showing I report it as due. The cost is at most one early prompt, after which the caller records a sensible time. The next-time method doesn't know the current time and can't apply this rule, so its comment has to point to the other method for the decision.

I count a day as 24 hours rather than as a calendar date. Calendar days would need a time zone and would let a prompt shown late in the evening return minutes later with an interval of 1. TimeUnit.DAYS.toMillis works in long, so even the largest int of days stays well within range, and it comes from the standard library. The field's comment should state the unit and the meaning of the special values, since that is where someone changing the setting will look.

Tests should pin the 3-day example one millisecond before the boundary and on it, a 30-day interval to guard against int overflow, then null, zero and negative intervals, a last showing of 0, and a current time before the last one. One more point to check: the object travels as a serialized intent extra, and new public methods can change a default serial version. That is harmless within one build, but a copy saved to disk by an earlier one might not read back.

@@ -3,13 +3,16 @@
  * field's @SerializedName. Every String getter passes its field through
  * MasterActivity.checkStringIsNull. The two Integer getters return their field as stored, which is
  * null when the key was missing. Setters write fields unchanged, so the null check applies only
- * when a value is read.
+ * when a value is read. The repeat interval of the optional prompt is also interpreted here: given
+ * the time of the last showing, this class says when the prompt may return. It does not record
+ * that time; the caller keeps it.
  */
 package com.welvetro.access.model;
 
 import com.welvetro.access.activities.MasterActivity;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -85,7 +88,8 @@
     private String forceUpgradeVersion;
 
     /**
-     * Like status, this is null when the key is absent.
+     * Like status, this is null when the key is absent. It counts days of 24 hours between two
+     * showings of the optional prompt; null, zero and negative values all mean no wait.
      */
     @SerializedName("optional_upgrade_popup_repeat_days")
     private Integer optionalUpgradePopupRepeatDays;
@@ -129,6 +133,27 @@
         return MasterActivity.checkStringIsNull(forceUpgradeVersion);
     }
 
+    /**
+     * Returns the earliest time at which the optional prompt may be shown again, given the time it
+     * was last shown. Both are in milliseconds since the epoch.
+     *
+     * A lastShownMillis of 0 or less means the prompt has never been shown. The result is 0 in that
+     * case, and also when no positive repeat interval is set, because nothing holds the prompt back.
+     *
+     * This method does not know the current time, so it cannot notice a clock that was set back; use
+     * isOptionalUpgradePopupDue to decide whether to show the prompt.
+     */
+    public long getNextOptionalUpgradePopupTime(long lastShownMillis) {
+        if (lastShownMillis <= 0) {
+            return 0;
+        }
+        if (optionalUpgradePopupRepeatDays == null || optionalUpgradePopupRepeatDays <= 0) {
+            return 0;
+        }
+        // toMillis works in long; an int product would overflow from 25 days upward.
+        return lastShownMillis + TimeUnit.DAYS.toMillis(optionalUpgradePopupRepeatDays);
+    }
+
     public String getOptionalUpgradeMessage() {
         return MasterActivity.checkStringIsNull(optionalUpgradeMessage);
     }
@@ -168,6 +193,22 @@
         return status;
     }
 
+    /**
+     * Tells whether the repeat interval allows the optional prompt at nowMillis, given the time it
+     * was last shown. Both are in milliseconds since the epoch, and a lastShownMillis of 0 means
+     * never shown.
+     *
+     * Only the interval is considered. Whether a newer version exists is for the caller to check,
+     * and the forced prompt has no interval.
+     */
+    public boolean isOptionalUpgradePopupDue(long lastShownMillis, long nowMillis) {
+        if (nowMillis < lastShownMillis) {
+            // The clock was set back; waiting for the old time could silence the prompt for long.
+            return true;
+        }
+        return nowMillis >= getNextOptionalUpgradePopupTime(lastShownMillis);
+    }
+
     public void setButtonStyleObject(String buttonStyleObject) {
         this.buttonStyleObject = buttonStyleObject;
     }
@@ -209,7 +250,8 @@
     }
 
     /**
-     * Accepts null, which the getter then returns unchanged.
+     * Accepts null, which the getter then returns unchanged and which removes the wait between two
+     * showings of the optional prompt.
      */
     public void setOptionalUpgradePopupRepeatDays(Integer optionalUpgradePopupRepeatDays) {
         this.optionalUpgradePopupRepeatDays = optionalUpgradePopupRepeatDays;
